Parcelling a Content always takes the whole reply chain with it: the comment it replies to, the comment that one replies to, and so on to the end. In a long discussion, a screen that needs one or two levels still pays for all of them in parcel size and recursion depth.

Let callers cap, per Content, how many levels of replies are parcelled, and reject caps outside a supported range. The receiver must be able to tell a reply that was left out from a comment that never replied to anything. Without a cap, parcelling must stay as it is.

When writeToParcel reaches repliedPost, it knows only two cases. A non-null reply writes the int 1 and then the complete CommunityComments, and a null reply writes 0. As the header comment says, the replied comment carries its own Content, so this step repeats for each level until a Content has no repliedPost. Nothing on Content lets a caller stop earlier, so the parcel size and the recursion depth both follow the length of the discussion.

That matters because parcels are meant for small payloads. Binder transactions have a limited buffer, and a screen that shows a comment with a quote of its parent has no use for the tenth ancestor. A caller could set repliedPost to null somewhere down the chain before passing the object on, but that damages the live object that the current screen may still be displaying. The cap therefore belongs in the parcelling step, where it can leave the objects in memory untouched.

I make the cap a nullable property, replyLimit, where null means the whole chain. Null is a better default than a sentinel number, because it cannot be confused with a real count, and 0 remains available for "write no reply at all". The setter rejects negative values and anything above 255, so a bad value fails at the assignment rather than later during parcelling. It is a property in the class body and not a constructor parameter, so existing constructor calls, including the Content() default in CommunityComments, do not need to change.

The harder question is how the cap reaches the deeper levels, because the recursion goes through CommunityComments and not directly from one Content to the next. CommunityComments calls content.writeToParcel(dest, flags), so the flags that I hand to the reply arrive at its Content. I use bits 16 to 23 of flags to carry the remaining allowance. The standard Parcelable write flags sit in the low bits, and I keep every bit outside my mask unchanged.

The alternative is to lower replyLimit temporarily on each nested Content and restore it afterwards. That would avoid bit arithmetic, but it writes to shared objects in the middle of a serialisation and needs a try/finally to be safe. Passing the allowance in an argument keeps writeToParcel free of side effects. The price is a dependency on CommunityComments continuing to forward flags. If it ever passed 0 instead, the levels below the first reply would no longer be capped by the outer Content.

The allowance is stored plus one, so that zero in those bits means that no limit applies. This is what a top-level call normally delivers, since the usual flags do not touch the bits. If a Content has n replies left, its child has n - 1 left, and n - 1 plus one is simply n, so the code shifts remaining into place directly. The largest stored value is 255, which fits the eight-bit mask and explains the upper bound on replyLimit. If a nested Content also has its own replyLimit, the smaller of the two values wins, so an outer cap can never widen an inner one.

Dropping a reply silently would create a new ambiguity. If a capped Content wrote 0, the receiver would take it for a comment that replies to nothing, and the UI could not offer to load the earlier discussion. I therefore add a third marker value, 2, for a reply that exists but was left out. createFromParcel turns it into a null repliedPost and records the fact, which callers read through isReplyOmitted. The values 0 and 1 keep their meaning, so the marker written for an uncapped chain without earlier omissions is the same as now.

The omission also has to survive a second trip. A screen that receives a trimmed Content may save it in its own state, and by then repliedPost is null. The writer therefore checks replyOmitted in the null case and writes 2 again instead of 0. In the other direction, if someone later loads the parent and assigns repliedPost, isReplyOmitted becomes false because it also requires repliedPost to be null. The cap itself is not parcelled, since the received chain is already trimmed. Both new backing fields are @Transient, so that field-based serialisers which honour that modifier do not pick them up.

Take comment A, which replies to B, which replies to C, which replies to D. Today, the four Contents write the markers 1, 1, 1 and 0, and all four comments end up in the parcel. With replyLimit left at null, the new code writes the same four markers. With replyLimit set to 1 on A, A writes 1 and passes 0x10000 in flags. B decodes that as zero replies left and writes 2, and C and D are not written at all. After reading, A has B as its repliedPost, and B's Content has a null repliedPost with isReplyOmitted true.

With replyLimit at 2, A passes 0x20000, B has one reply left and writes 1, and C writes 2. With 0, A itself writes 2 and no CommunityComments follows. A Content without a repliedPost writes 0 whatever its cap is, unless it was itself read from a trimmed parcel.

Tests should round-trip that four-comment chain through a Parcel with null, 0, 1 and 2, and check both the depth and isReplyOmitted at the last level. They should also check that the source objects still hold their full chain afterwards, that a second round trip keeps the omission, and that a smaller cap on a nested Content is respected. Reading a link list after a trimmed reply is worth an assertion, because it shows that reader and writer stay aligned after marker 2. Finally, -1 and 256 should throw IllegalArgumentException, while 255 is accepted.

@@ -2,8 +2,9 @@
  * Text with its link annotations, optionally pointing at the comment it replies to. Parcelling
  * writes the text, the source, the replied comment behind a presence flag, and then three Link
  * lists, each prefixed by its size; createFromParcel reads them back in that same order. Because
- * the replied CommunityComments carries its own Content, a reply chain is parcelled recursively to
- * its full depth.
+ * the replied CommunityComments carries its own Content, a reply chain is parcelled recursively, to
+ * its full depth unless replyLimit caps it. The presence flag then also tells a reply that was left
+ * out from one that never existed.
  */
 package app.pellavio.com.farmer.features.community.data
 
@@ -20,15 +21,35 @@
     ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Content> {
+        /** The largest value replyLimit accepts; it has to fit the bits of REPLY_BUDGET_MASK. */
+        const val MAX_REPLY_LIMIT = 0xFF
+
+        private const val REPLY_NONE = 0
+        private const val REPLY_PRESENT = 1
+        private const val REPLY_OMITTED = 2
+
+        // The replies still allowed travel down the chain in these spare bits of the parcel flags,
+        // stored plus one so that 0 means no limit.
+        private const val REPLY_BUDGET_SHIFT = 16
+        private const val REPLY_BUDGET_MASK = 0xFF shl REPLY_BUDGET_SHIFT
+
         /**
          * source is read with !! because it is a non-null property and so is never written as
          * null.
          */
         override fun createFromParcel(parcel: Parcel): Content {
+            var omitted = false
             return Content(
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else CommunityComments.CREATOR.createFromParcel(parcel),
+                when (parcel.readInt()) {
+                    REPLY_NONE -> null
+                    REPLY_OMITTED -> {
+                        omitted = true
+                        null
+                    }
+                    else -> CommunityComments.CREATOR.createFromParcel(parcel)
+                },
                 ArrayList<Link>().apply {
                     repeat(parcel.readInt()) {
                         add(Link.CREATOR.createFromParcel(parcel))
@@ -44,13 +65,33 @@
                         add(Link.CREATOR.createFromParcel(parcel))
                     }
                 }
-            )
+            ).also { it.replyOmitted = omitted }
         }
 
         override fun newArray(size: Int): Array<Content?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * How many levels of replies are parcelled with this Content; null parcels the whole chain.
+     * The limit itself is not parcelled.
+     */
+    @Transient
+    var replyLimit: Int? = null
+        set(value) {
+            require(value == null || value in 0..MAX_REPLY_LIMIT) {
+                "replyLimit must be null or in 0..$MAX_REPLY_LIMIT"
+            }
+            field = value
+        }
+
+    @Transient
+    private var replyOmitted: Boolean = false
+
+    /** True if this Content replies to a comment that a replyLimit kept out of the parcel. */
+    val isReplyOmitted: Boolean
+        get() = replyOmitted && repliedPost == null
 
     override fun describeContents(): Int {
         return 0
@@ -72,10 +113,39 @@
         return hyper_link_list
     }
 
+    /**
+     * The smaller of this Content's replyLimit and the allowance passed down in flags, or null if
+     * neither is set.
+     */
+    private fun remainingReplies(flags: Int): Int? {
+        val encoded = (flags and REPLY_BUDGET_MASK) shr REPLY_BUDGET_SHIFT
+        val inherited = if (encoded == 0) null else encoded - 1
+        val own = replyLimit ?: return inherited
+        return if (inherited == null) own else minOf(own, inherited)
+    }
+
+    private fun writeReply(dest: Parcel, flags: Int) {
+        val reply = repliedPost
+        val remaining = remainingReplies(flags)
+        if (reply == null) {
+            dest.writeInt(if (replyOmitted) REPLY_OMITTED else REPLY_NONE)
+        } else if (remaining == null) {
+            dest.writeInt(REPLY_PRESENT)
+            reply.writeToParcel(dest, flags)
+        } else if (remaining == 0) {
+            dest.writeInt(REPLY_OMITTED)
+        } else {
+            dest.writeInt(REPLY_PRESENT)
+            // The reply has remaining - 1 levels left, which is remaining once stored plus one.
+            val otherFlags = flags and REPLY_BUDGET_MASK.inv()
+            reply.writeToParcel(dest, otherFlags or (remaining shl REPLY_BUDGET_SHIFT))
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
         dest.writeString(source)
-        repliedPost?.apply { dest.writeInt(1); writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        writeReply(dest, flags)
         hash_tag_list.let {
             // Two hashtags, for example, write the int 2 and then two Link records, while an empty
             // list writes only 0.
